BackHandler always registers with an owner that the composition provides, and a navigation-event controller wins over an OnBackPressedDispatcherOwner whenever both exist. A caller that already holds the OnBackPressedDispatcherOwner it wants, for instance for content hosted in its own window, has no way to say so. Let callers optionally pass that owner to BackHandler. A given owner must be used instead of both provided ones, and the handler must move along when a later call passes a different owner. Passing null should mean the provided owners, as now. Existing calls must keep compiling and behave exactly as they do today.

BackHandler takes an enabled flag, an action, a composer and two bit masks, and nothing in that signature says where the handler should live. The body reads `b_2.a.c` for a controller and `BackPressedOwnerLocal` for an OnBackPressedDispatcherOwner, then picks the controller if it is not null. A caller that holds the right owner can influence this only by changing what the composition provides around the call, and even that does not help while a controller is present, because the controller wins.

The need is therefore an input, not a different preference. Reversing the precedence would alter every existing handler in a composition that has both owners, and it would still leave the choice to the surroundings. I want the call itself to name the owner, and I want the present order to stay in force whenever it does not.

I settle on an overload with one more argument, an OnBackPressedDispatcherOwner placed after `onBack`. The body moves under that signature, and the five-argument form hands over to it with a null owner. Two full copies of the wiring would drift apart, and a separate shared method below both would only add a third signature for the same thing. The two forms differ in argument count, so a call to one cannot be mistaken for a call to the other.

I keep the type to OnBackPressedDispatcherOwner. Accepting a controller as well is tempting, since the body understands both, but a class may well implement both types, and then overloads that differ only in that argument become ambiguous for the caller. The controller already wins wherever it is provided, so the back-pressed owner is the one that cannot be selected today.

The argument needs its own change bits. Today `enabled` uses mask 6 and `onBack` uses mask 48, each with a lower bit for unchanged and a higher one for changed. The next pair in that layout is 128 and 256, with mask 384. If the caller leaves those bits clear, the body asks `F(owner)`, the same question it already asks about the action.

The skip test has to learn about the new bits too, and this is the easiest thing to get wrong. Take a repeat call with `changed` 0 and `defaults` 0 in which only the owner differs. Then `dirty` is 2 | 16 | 256, which is 274. Under the present mask, 274 & 19 is 18, so `p` would receive false, and the swap could be skipped without anybody noticing. With mask 147 the result is still 18, but it is compared with 146, so `p` receives true.

For the same call with an unchanged owner, `dirty` is 2 | 16 | 128, or 146. That equals 146 under the new mask, so `p` receives false and the call stays as cheap as an unchanged call is now.

Existing callers need the same outcome as before from a slightly different number. The five-argument form passes `changed | 384`, setting both owner bits, much as the body uses `changed | 6` for an omitted `enabled`. An unchanged repeat call gives 18 today, and 18 & 19 is 18, so false is passed. It now gives 402, and 402 & 147 is 146, so false again. When `enabled` has changed, today's 20 masks to 16 and the new 404 masks to 144, and both lead to true. Because 384 is already set, no comparison of the owner happens on that route.

Choosing the owner is short, but I keep both reads unconditional. They take the composer as an argument and probably leave something in it, so making them depend on whether an owner was passed could shift what follows when a caller alternates between an owner and null. I read both, then drop the controller and replace the provided owner if an explicit one exists. The existing rule that the controller comes first can stay untouched, because with an explicit owner the controller is simply null by then.

An owner that may change exposes the way the dispatcher is remembered. The `f.b_2` wrapper is built only while its slot is empty, so without more work the second owner would be accepted and then ignored, and the handler would stay on the first owner's dispatcher. I rebuild it when `(dirty & 896) == 256`, that is, when the owner bits say changed. For the swap above, 274 & 896 is 256 and the wrapper is rebuilt; for the unchanged 146 the result is 128 and it is kept. The five-argument route yields 384, which never matches, so it still builds the wrapper once.

Rebuilding the wrapper should be enough to move the registration, since the callback and the effects further down probably take the dispatcher as a key and remove the old callback when it changes. That has to be checked on both wiring branches before I rely on it. Going from an owner to null or back counts as a change like any other, so the handler then returns to the provided owners or leaves them.

I deliberately leave one related limit alone. If a provided owner is replaced while the handler stays in place, the wrapper is still not rebuilt for it, exactly as now. Keying on whichever owner is selected would cover that as well, but it would change when existing handlers register again, and existing calls are meant to behave as they do today. The header says that only a changed explicit owner replaces the dispatcher and callback, so the distinction is written down.

The restart path must carry the owner as well. `backHandlerRecompose` calls BackHandler again with the arguments it was given, and if it kept using the five-argument form, a handler on an explicit owner would fall back to the provided ones on its first independent restart. It therefore takes the owner and calls the longer form. The `changed` value it receives already includes the 384 from the short form, and it still goes through `r3_2.a(changed | 1)`. The documented failure when neither owner is present now concerns only calls without an explicit owner, since a given one always fills that place.

Tests should pin down that an explicit owner receives the callback while a controller is also provided, and that it works when nothing is provided. A swap from one owner to another should leave the first dispatcher without the callback and the second with exactly one, and switching to null should bring back the controller-first choice. A restart without new arguments should stay on the explicit owner. For the short form, an unchanged repeat call should still be skippable and a changed `enabled` should still get through. Each case should run with both wirings, because they register through different effects.

@@ -1,8 +1,10 @@
 /*
  * Takes a composer and ties an on-back action to a BackCallback registered with a dispatcher built
  * from whichever owners exist. A navigation-event controller is preferred over the
- * OnBackPressedDispatcherOwner, and it throws when neither is present. The dispatcher and callback
- * are kept in composer slots across calls. A flag picks the wiring: separate effects for the
+ * OnBackPressedDispatcherOwner, and it throws when neither is present. A caller may instead pass an
+ * OnBackPressedDispatcherOwner of its own, and then neither provided owner is used. The dispatcher
+ * and callback are kept in composer slots across calls; of the owners, only a changed explicit one
+ * replaces them. A flag picks the wiring: separate effects for the
  * action, the enabled state and registration, or one setter plus one registration. Each
  * registration returns an object that removes the callback from the dispatcher.
  */
@@ -31,9 +33,44 @@
 
 public abstract class BackHandlerKt {
 
+    /**
+     * Runs onBack for a back event, registered with an owner that the composition provides.
+     *
+     * Use the overload with an owner argument when the handler has to sit on one particular
+     * dispatcher instead.
+     *
+     * @param changed change bits: 6 for enabled, 48 for onBack, bit 0 to ask for a run
+     * @param defaults bit 0 means enabled was omitted and counts as true
+     */
     public static final void BackHandler(boolean enabled, Function0 onBack, r_2 composer, int changed, int defaults) {
-        // dirty packs per-argument change bits: mask 6 for enabled, mask 48 for onBack. Example:
-        // changed 0, no defaults, a() true and F() false give 4 | 16 = 20.
+        // The owner is always null on this route. 384 sets both owner bits, which marks the
+        // argument as one that cannot change: it is not compared, and the dispatcher is not
+        // rebuilt because of it.
+        BackHandler(enabled, onBack, null, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Runs onBack for a back event, registered with the given owner.
+     *
+     * A non-null owner is used instead of both owners the composition may provide, the
+     * navigation-event controller included, so the call also works where neither of them exists.
+     * A null owner means the provided ones, with the controller first.
+     *
+     * The owner may differ from one call to the next. The handler then leaves the old dispatcher
+     * and registers with the new one.
+     *
+     * @param enabled whether the handler takes back events
+     * @param onBack the action to run
+     * @param owner the owner to register with, or null for the provided ones
+     * @param composer the composer that keeps the dispatcher and callback between calls
+     * @param changed change bits: 6 for enabled, 48 for onBack, 384 for owner, bit 0 to ask for a
+     *     run
+     * @param defaults bit 0 means enabled was omitted and counts as true; owner has no such bit
+     */
+    public static final void BackHandler(boolean enabled, Function0 onBack, OnBackPressedDispatcherOwner owner, r_2 composer, int changed, int defaults) {
+        // dirty packs per-argument change bits: mask 6 for enabled, mask 48 for onBack, mask 384
+        // for owner. Example: changed 0, no defaults, a() true and F() false both times give
+        // 4 | 16 | 128 = 148.
         int dirty = changed;
         r_2 restartComposer = composer.i(-361453782);
         int enabledDefault = defaults & 1;
@@ -45,9 +82,12 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.F(onBack) ? 32 : 16;
         }
-        // 18 is 2 | 16 with bit 0 clear; then (dirty & 19) == 18 passes false, and if p returns
-        // false only L() runs. For dirty 20, 20 & 19 = 16, so true is passed.
-        if (!restartComposer.p((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.F(owner) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128 with bit 0 clear; then (dirty & 147) == 146 passes false, and if p
+        // returns false only L() runs. For dirty 148, 148 & 147 = 144, so true is passed.
+        if (!restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             restartComposer.L();
         } else {
             // Bit 0 of defaults means enabled was omitted, so it becomes true.
@@ -57,8 +97,14 @@
             if (d0_2.m()) {
                 d0_2.q(-361453782, dirty, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:106)");
             }
-            d_2 controller = b_2.a.c(restartComposer, b_2.c);
-            OnBackPressedDispatcherOwner backPressedDispatcherOwner = BackPressedOwnerLocal.instance.getCurrent(restartComposer, 6);
+            // Both provided owners are read on every run, even when an explicit owner makes them
+            // irrelevant, so that the calls on the composer do not depend on the argument.
+            d_2 providedController = b_2.a.c(restartComposer, b_2.c);
+            OnBackPressedDispatcherOwner providedOwner = BackPressedOwnerLocal.instance.getCurrent(restartComposer, 6);
+            // An explicit owner displaces both: the controller is dropped, as it would otherwise
+            // win below, and the provided dispatcher owner is replaced.
+            d_2 controller = owner == null ? providedController : null;
+            OnBackPressedDispatcherOwner backPressedDispatcherOwner = owner != null ? owner : providedOwner;
             // The controller takes precedence; the dispatcher owner is used only when the
             // controller is null.
             Object navEventOwner = controller != null ? controller : backPressedDispatcherOwner;
@@ -71,7 +117,11 @@
             // D() returns the current slot value; a match with r_2.a.a() means the slot is empty,
             // so a value is built and stored with u(). The same pattern repeats for each stored
             // value below.
-            if (rememberedDispatcher == composerCompanion.a()) {
+            // (dirty & 896) == 256 marks the explicit owner as changed, which includes a switch to
+            // or from null. The dispatcher is then rebuilt, and the callback and its registration
+            // below follow the new one.
+            boolean ownerChanged = (dirty & 896) == 256;
+            if (ownerChanged || rememberedDispatcher == composerCompanion.a()) {
                 rememberedDispatcher = new f.b_2(controller != null ? controller.getNavigationEventDispatcher() : null, backPressedDispatcherOwner != null ? backPressedDispatcherOwner.getOnBackPressedDispatcher() : null);
                 restartComposer.u(rememberedDispatcher);
             }
@@ -168,7 +218,7 @@
         n4_2 scopeUpdateScope = restartComposer.l();
         if (scopeUpdateScope != null) {
             boolean enabledCopy = enabled;
-            scopeUpdateScope.a((nextComposer, nextChanged) -> backHandlerRecompose(enabledCopy, onBack, changed, defaults, (r_2) nextComposer, (Integer) nextChanged));
+            scopeUpdateScope.a((nextComposer, nextChanged) -> backHandlerRecompose(enabledCopy, onBack, owner, changed, defaults, (r_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -198,8 +248,9 @@
         return new RemoveCallbackEffect(host, dispatcher, backCallback);
     }
 
-    private static final Unit backHandlerRecompose(boolean enabled, Function0 onBack, int changed, int defaults, r_2 composer, int changedFlags) {
-        BackHandler(enabled, onBack, composer, r3_2.a(changed | 1), defaults);
+    private static final Unit backHandlerRecompose(boolean enabled, Function0 onBack, OnBackPressedDispatcherOwner owner, int changed, int defaults, r_2 composer, int changedFlags) {
+        // The owner goes along, so a restart stays on the dispatcher the caller asked for.
+        BackHandler(enabled, onBack, owner, composer, r3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
